A legend item can only show a float as its raw text, so values like 0.33333334 or 12.0 appear in the legend exactly as Java prints them. A chart legend needs a fixed, readable precision: one or two decimals, or none at all. Callers should be able to choose how many decimals a float value shows. Changing that choice after the value is set should redraw it. Whole-number values and the current default output must stay exactly as they are, so existing legends look the same unless a caller asks for the new behaviour.

Today `setNum(float p)` writes `""+p` into `txt_num`. String concatenation uses the float's shortest distinguishing decimal text. Simple values come out as intended, such as 7.5f as "7.5". Anything computed does not: 1/3f becomes "0.33333334", and a whole value passed as a float becomes "7.0". The int overload has the same body, but ints have no fractional part, so only the float path has this problem.

For a legend that sits under a chart, that raw text is the wrong thing to show. The number is a summary figure, and a caller computing a share or an average has no way to ask for "0.33" instead of "0.33333334" short of formatting the string itself. No string overload of setNum exists either, so a caller could not even pass formatted text in. The cleanest fix is to let the view own the precision.

I want a precision setting on the view, `setNumDecimals(int)`, which the float overload uses when it renders. The default must reproduce today's output exactly. I'll use a negative value, -1, as the default and give it that meaning: a negative decimals count keeps the plain `""+p` text. That way both callers that use this class keep their current output. One passes an int through `Math.round`. The other passes an int `num`. Neither calls the float overload today, and nothing they see changes.

For non-negative decimals I'll use `String.format` with a "%.Nf" pattern built from the count. Java's Formatter rounds half up on the shortest decimal text of the float widened to double. With 2 decimals, 1/3f (0.3333333432674408...) gives "0.33". With 0 decimals, 7.5f gives "8", because 7.5 is exactly representable and rounds up. With 2 decimals, 7f gives "7.00". I'll state this rounding in the setter's doc comment so callers aren't surprised that 0 decimals is not truncation.

The locale needs a decision. The existing `""+p` path always uses a dot. `String.format` with `Locale.getDefault()` uses the device's separator, which is a comma in many European locales. This is display text in a UI, so following the device locale is the right call for formatted values. I'll keep the default path untouched so its output stays identical, and I'll note in a comment that the formatted text follows the device locale. That needs a `java.util.Locale` import. The class currently imports only Android classes and the app's R.

The precision should apply whether it is set before or after the value. Calling `setNumDecimals(2)` and then `setNum(0.3333f)` works naturally if `setNum(float)` goes through a helper that reads `numDecimals`. The reverse order is just as likely when the view is built up in a chain of setters, as both fragments do. For that case the view has to remember the last float. I'll keep it in `lastFloatNum` and redraw `txt_num` when the decimals change.

That redraw needs a guard. If the last thing shown was an int from `setNum(int)`, a later `setNumDecimals` must not replace it with a stale float or with "0.0" from the field's initial value. So I'll track `hasFloatNum`. The float overload sets it to true, and the int overload clears it. `setNumDecimals` redraws only when it is true. The int overload therefore ignores the setting entirely. I think that is right: showing "7.00" for a count of machines or staff would be odd, and callers who want decimals on a whole value can pass it as a float.

I considered applying the decimals to the int overload too, or replacing both overloads with one that takes a double. Either would change what the int callers get today and widen the task. Changing the default from "raw text" to something like one decimal was also an option, but it would silently change any float legend already in the app. An opt-in setting with a sentinel default avoids all of that.

Layout is where `setSmallUnitText` and `setMormalUnitText` live, next to the text setters. The new setter and the private `formatNum` helper belong beside `setNum`. The new fields belong with the listener field, with short doc comments in the same style as the existing one on `OnClickListener`. The comment inside `setNum(int)` currently describes the float overload as well, with the 7.5f becomes "7.5" example. That is only true now in the default case, so I'll rewrite it to cover the int path alone and say that it ignores the decimals setting.

There are a few edge cases. A very large count such as 20 is legal for the formatter and just prints more digits, so I won't clamp it. NaN and infinities print as "NaN" and "Infinity" on both paths, so there is no special case. Negative numbers round symmetrically under half up: -7.5f with 0 decimals gives "-8". Setting decimals back to -1 after a formatted value redraws with the raw text again, so the setting is fully reversible.

A test should pin the default: with no setter call, `setNum(7.5f)` shows "7.5" and `setNum(7)` shows "7". With 2 decimals under a dot locale, `setNum(1f/3f)` shows "0.33", and 0 decimals with 7.5f shows "8". Calling `setNumDecimals(1)` after `setNum(2.25f)` should update the text to "2.3". Calling it after `setNum(5)` should leave "5". A run under a comma locale should show "0,33" for the two-decimal case.

No caller has to change. The only visible addition is the public `setNumDecimals` method. The touch handling, the listener and the other setters stay as they are.

@@ -17,6 +17,8 @@
 
 import com.dalletia.spiritconnect.R;
 
+import java.util.Locale;
+
 public class LegendView extends LinearLayout implements View.OnTouchListener {
     private ImageView img_legend;
     private TextView txt_num;
@@ -28,6 +30,15 @@
      * only restores the alpha.
      */
     private OnLegendClickListener OnClickListener = null;
+
+    /**
+     * Decimals shown by setNum(float). Negative, the default, keeps the plain text of the float.
+     */
+    private int numDecimals = -1;
+    /** Last value given to setNum(float), kept so a change of decimals can redraw it. */
+    private float lastFloatNum = 0f;
+    /** True while txt_num shows a float rather than an int. */
+    private boolean hasFloatNum = false;
 
     public LegendView(Context context) {
         super(context);
@@ -83,11 +94,34 @@
     }
     public void setNum(int p) {
         // Concatenating with an empty string gives the decimal text of the value, e.g. 7 becomes
-        // "7" and, in the float overload, 7.5f becomes "7.5".
+        // "7". Whole numbers never take decimals, and a later setNumDecimals leaves this text alone.
+        hasFloatNum = false;
         txt_num.setText(""+p);
     }
     public void setNum(float p) {
-        txt_num.setText(""+p);
+        lastFloatNum = p;
+        hasFloatNum = true;
+        txt_num.setText(formatNum(p));
+    }
+
+    /**
+     * Sets how many decimals setNum(float) shows, rounding half up, e.g. 2 turns 1/3f into "0.33"
+     * and 0 turns 7.5f into "8". A negative value restores the default plain text of the float,
+     * e.g. 7.5f as "7.5". If a float is already shown it is redrawn with the new setting.
+     */
+    public void setNumDecimals(int decimals) {
+        numDecimals = decimals;
+        if(hasFloatNum) {
+            txt_num.setText(formatNum(lastFloatNum));
+        }
+    }
+
+    private String formatNum(float p) {
+        if(numDecimals < 0) {
+            return ""+p;
+        }
+        // The formatted text follows the device locale, so the decimal separator may be a comma.
+        return String.format(Locale.getDefault(), "%." + numDecimals + "f", p);
     }
     public void setUnit(String unit) {
         txt_unit.setText(unit);
